There is no way to ask one of these records whether it is ready to be written to the ICR_Globals table. BE_REQURED marks seventeen columns as non-null in the back end, but the setters and the text-based setValue accept null for them. Today a caller only finds the gap by calling getStringValue column by column, which throws NullPointerException on the first null field. I want the record to list, in column order, which required columns are currently unset, and to hand back a column's stored value without converting it to text or throwing. Then a save path can report every missing field at once, before the database rejects the row.

Today the column-index side of the class offers only two operations on a field: getStringValue turns it into text and setValue parses text into it. Both switch on the FIELD_NAMES index. BE_REQURED sits beside FIELD_NAMES, and isRequred reads it. Its own comment says neither the setters nor setValue consult it, so a flagged field can hold null. The field comment adds that getStringValue calls toString without a null check. Put together, the class knows which columns the back end will refuse as null, but it gives no safe way to test whether any of them is null now.

A caller who wants that check has two poor options. It can call each typed getter by name, which copies the column list into the caller and drifts when a column is added. Or it can loop over the indexes with getStringValue and catch NullPointerException, which treats an exception as a status flag and stops at the first failure unless it is wrapped once per column. Neither option uses the index machinery the class already keeps in step with FIELD_NAMES.

The missing piece is a way to reach a column's stored object by index without formatting it. I plan to add getObjectValue(short), a third switch with the same 39 cases as getStringValue. Each case returns the getter result unconverted, so Short, Integer, Character, String and, for column 33, the Date all come back as stored, and null stays null. As in getStringValue, an index with no case returns null. That makes the result ambiguous for out-of-range indexes, but it matches getColName and getStringValue, and I will document it rather than throw. Column 33 returns the stored Date itself and not a copy, which fits how getDateTimeStamp already shares it.

On top of that, getMissingRequiredColumns walks 0 up to COLUMN_COUNT, keeps each index where isRequred is true and getObjectValue is null, and returns the matching FIELD_NAMES entries as a String[] in column order. Returning names rather than indexes makes the result ready for a message, and getColIndex can map a name back if a caller needs the index. I collect into an ArrayList and convert at the end, so java.util.ArrayList has to be imported next to java.util.Date.

I considered making the setters or setValue reject null for required columns. That would change what existing callers get today. setValue stores null as-is for string columns, and the full constructor stores whatever it is given. Both are documented behaviour, and a record is often filled in piece by piece before it is complete. A query that the caller runs when it is ready to save leaves all of that alone.

The harder question is whether an empty string counts as missing. I am treating only null as missing. The no-argument constructor sets CCDomainName, which is flagged required, to an empty String. If empty counted as missing, every freshly built record would report CCDomainName, even though its field holds a value and the non-null constraint is met. An empty string is also what setValue stores when it is given "". Deciding whether a blank domain name is acceptable is a business rule, and it belongs with the caller, not with a check that mirrors a non-null flag. ChangeStamp has no column index, so it is never examined. DateTimeStamp is not required, so a null timestamp is not reported either.

Some examples. For a default-constructed record, every field is non-null, so getMissingRequiredColumns returns an empty array. Under the present code, getStringValue(3) on that record returns "". Now take a record built with the full constructor where CCDomainName and SSOEnabled are null and CompanyName is also null. Today getStringValue(3) throws NullPointerException and nothing reports SSOEnabled. With the new lines, the method returns {"CCDomainName", "SSOEnabled"}: index 3 comes before 34, and CompanyName is left out because BE_REQURED[0] is false. getObjectValue(3) on that record returns null, and getObjectValue(4) returns the stored Integer.

Several comments become false and need mending. The header says both switch statements must stay aligned with FIELD_NAMES, and that isRequred reads BE_REQURED. The BE_REQURED comment says only isRequred reads the flags in this class. The field comment should also point out the non-throwing path. The header paragraph now names three switch statements, because a future column must be added to getObjectValue as well. If it is not, getMissingRequiredColumns would report that column as missing whenever it is required.

A test should check the following. A default-constructed record yields an empty array. Setting a required field to null, such as setPasswordType(null), yields exactly "PasswordType". Nulling an optional field such as CompanyName yields nothing. setCCDomainName("") yields nothing. With several nulls, the names come back in column order. getObjectValue returns null for -1 and 39, and for column 33 it returns the same Date instance that getDateTimeStamp returns. setChangeStamp(null) does not affect the result. A loop that compares getObjectValue(c).toString() with getStringValue(c) for c from 0 to 32 and 34 to 38 on a default record would catch a case that is out of order between the two switches.

Nothing that callers do today changes. getStringValue, setValue, isRequred, the constructors and the accessors keep their results and exceptions. The change adds only two public methods and one import.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the ICR_Globals table in boxed Java fields and exposes them two ways: through
  * typed getters and setters, and through a column-index interface that converts each field to and
- * from text. A column index is a position in FIELD_NAMES. getStringValue and setValue switch on
- * that index, getColName and getColIndex map between index and name, and isRequred reads the
- * parallel BE_REQURED flags. FIELD_NAMES, BE_REQURED, COLUMN_COUNT and both switch statements must
+ * from text or hands back the stored object. A column index is a position in FIELD_NAMES.
+ * getStringValue, getObjectValue and setValue switch on that index, getColName and getColIndex map
+ * between index and name, and isRequred and getMissingRequiredColumns read the parallel
+ * BE_REQURED flags. FIELD_NAMES, BE_REQURED, COLUMN_COUNT and all three switch statements must
  * keep the same order and length, so adding or moving a column means editing all of them together.
  * ChangeStamp is stored and copied but has no column index, so only its accessors and the
  * constructors reach it.
@@ -13,6 +14,7 @@
 import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -74,9 +76,10 @@
 	
 
 	/**
-	 * In this class only isRequred reads these flags. Neither the setters nor setValue consult
-	 * them, so a field flagged true here can still hold null or an empty string. Seventeen of the
-	 * 39 entries are true.
+	 * In this class only isRequred and getMissingRequiredColumns read these flags. Neither the
+	 * setters nor setValue consult them, so a field flagged true here can still hold null or an
+	 * empty string until a caller checks with getMissingRequiredColumns. Seventeen of the 39
+	 * entries are true.
 	 */
 	public static final boolean BE_REQURED[] = {	// 'true' - field is required by Back-End (non-null constraint)
 						//(represent DB tables with default values where
@@ -126,7 +129,8 @@
 	private String _CompanyName;			// INT32 WSTRING
 	/**
 	 * All fields are boxed types, so any of them can hold null when a setter or the full
-	 * constructor passes one. getStringValue calls toString on these values without a null check.
+	 * constructor passes one. getStringValue calls toString on these values without a null check;
+	 * getObjectValue returns them unconverted, so a null field comes back as null.
 	 */
 	private Short _KeepNScriptVersions;			// INT16
 	private Character _PartitioningIndicator;	// CHAR
@@ -1033,6 +1037,69 @@
 	}
 
 	/**
+	 * Returns the stored object for a FIELD_NAMES column index without converting it to text.
+	 * Unlike getStringValue, a null field comes back as null instead of throwing. Column 33 gives
+	 * the stored Date itself, not a copy. An index with no case also returns null.
+	 */
+	public Object getObjectValue(short column) {
+		switch(column) {
+		case 0:	return getCompanyName();				// INT32 WSTRING
+		case 1:	return getKeepNScriptVersions();		// INT16
+		case 2:	return getPartitioningIndicator();		// CHAR
+		case 3:	return getCCDomainName();				// INT32 WSTRING
+		case 4:	return getMaxPartitions();				// INT32
+		case 5:	return getICRType();					// INT32
+		case 6:	return getMinScriptSchedTime();			// INT32
+		case 7:	return getDefaultCallTypeID();			// INT32
+		case 8:	return getCallTypeServiceLevelThreshold();	// INT32
+		case 9:	return getCallTypeServiceLevelType();		// INT16
+		case 10:	return getCallTypeAbandonCallWaitTime();	// INT16
+		case 11:	return getDefaultNetworkTargetID();		// INT32
+		case 12:	return getMaxCorrelationNumber();		// INT32
+		case 13:	return getMinCorrelationNumber();		// INT32
+		case 14:	return getEnableExpandedCallContext();	// CHAR
+		case 15:	return getCLIDMaskingEnable();			// CHAR
+		case 16:	return getCLIDMaskingDigitsToMask();	// INT32
+		case 17:	return getCLIDMaskingRemoveDigits();	// CHAR
+		case 18:	return getCLIDMaskingMaskCharacter();	// INT32 WSTRING
+		case 19:	return getExternalAuthentication();		// CHAR
+		case 20:	return getLoginCaseUnique();			// CHAR
+		case 21:	return getMinPasswordLength();			// INT32
+		case 22:	return getBucketIntervalID();			// INT32
+		case 23:	return getExternalScriptValidation();		// INT32 WSTRING
+		case 24:	return getIPCCDeploymentType();			// INT32
+		case 25:	return getIPCCDeploymentState();		// INT32
+		case 26:	return getEnableHHThrottle();			// CHAR
+		case 27:	return getPasswordType();			// INT16
+		case 28:	return getCompatibleECCPayloadRules();	// CHAR
+		case 29:	return getHistoricalReportingInterval();	// INT32
+		case 30:	return getPQServiceLevelType();			// INT16
+		case 31:	return getPQServiceLevelThreshold();		// INT32
+		case 32:	return getPQAgentOrdering();			// INT32
+		case 33:	return getDateTimeStamp();				// DATETIME
+		case 34:	return getSSOEnabled();				// INT16
+		case 35:	return getContextServiceConnectionData();		// INT32 WSTRING
+		case 36:	return getAnalyzerIntegrated();		// CHAR
+		case 37:	return getCVPCxSurveyAppName();				// INT32 WSTRING
+		case 38:	return getGlobalSecureFlag();	// CHAR
+		}
+		return null;
+	}
+
+	/**
+	 * Names of the columns flagged in BE_REQURED whose field currently holds null, in column
+	 * order. An empty string counts as a value, so only null is reported; a default-constructed
+	 * record returns an empty array. ChangeStamp has no column index and is never checked.
+	 */
+	public String[] getMissingRequiredColumns() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for(short c = 0; c < COLUMN_COUNT; c++) {
+			if(isRequred(c) && (getObjectValue(c) == null)) missing.add(FIELD_NAMES[c]);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
 	 * Both column arguments are ignored, so every pair of columns yields the same result.
 	 */
 	public short getKeyIndex(short col1, short col2) {
